The junk cleaner's delayed sound always plays at full volume 600 ms after it is requested, whatever the phone is doing. It sounds with the ringer on silent or vibrate, it sounds after the user has left the screen during the delay, and it is just as loud over music. Please make the sound fit the situation: no sound when the ringer is not in normal mode or the screen is no longer visible, and a clearly quieter sound while music is playing. In all other cases it should play exactly as it does today, and the animation step must still run every time.

The sound path in `delayAndPlaySound` waits with `delay(600)`, makes its call on `binding.animationView`, and then calls `activity.soundPool.play` with `1f` for both the left and the right volume. Nothing between the delay and the play call looks at the activity or the device. A sound effect that ignores a muted phone, or that arrives after the user has switched to another app, is an annoyance, and at full volume it also competes with whatever the user is listening to.

The delay makes the visibility case real. If the coroutine is launched in `lifecycleScope`, as the activity does for kind 2, it is cancelled when the activity is destroyed, not when it is stopped. Pressing Home 200 ms into the wait therefore lets the remaining 400 ms run out, and the sound plays over the launcher. The launch site for the sound kind is probably the same sort of call, but I still have to check that. The decision also has to come after the delay, because an answer taken before it could be out of date by the time the sound starts.

I want one function that answers a single question: how loud should the sound be right now? `soundVolume` returns a `Float`, where 0 means that the sound should not play. That suits `SoundPool.play`, which already takes a volume for each channel, and it keeps the silent and the quieter case in one place. Two separate boolean checks would spread the same decision over the method. When the result is 0 I return before calling `play`, because starting a stream at zero volume would do work that nobody hears.

For visibility I compare `activity.lifecycle.currentState` with `Lifecycle.State.STARTED`. I considered `RESUMED`, but an activity that is only paused, for example behind a dialog-style activity or in multi-window mode, can still be on screen, and the user may well be watching the animation. A stopped activity reports `CREATED`, which is below `STARTED`, so the Home case is silent. I prefer skipping the sound to holding it back until the user returns, since a late sound would no longer match anything on the screen.

For the device state I ask `AudioManager`. Any `ringerMode` other than `RINGER_MODE_NORMAL` gives 0, which covers both silent and vibrate. If `isMusicActive` is true the volume is 0.4, which stays audible without cutting through the music; the exact figure is a matter of taste. The ringer check comes before the music check, so a muted phone that is playing music stays free of the effect. How the activity configures its `SoundPool` may already influence muting on some devices, but an explicit check does not depend on that. Reading these two values needs no permission.

Two examples show the difference. With the ringer on vibrate and the activity resumed, the present code calls `play` with volumes 1 and 1; the new code gets 0 from `soundVolume` and returns without calling `play`. With the ringer in normal mode and music running, the present code again passes 1 and 1, while the new code passes 0.4 and 0.4. With a normal ringer, no music and a visible activity, both versions pass 1 and 1, with priority 0, no loop and rate 1.0.

The call on `binding.animationView` stays ahead of the volume check, so it runs after the delay even when the sound is skipped. The comment above `play` claims full volume, which stops being true, so it has to speak of equal volume on both channels instead. The class comment should also state when the sound is skipped or reduced, and the file needs imports for `Context` and `AudioManager`.

A test should pin down the volume for each state: stopped activity, silent, vibrate, music active, and the plain case. It should also cover silent together with music, where the result must be 0, and an activity that stops during the 600 ms wait, where `play` must not be called although the animation call still happens.

@@ -4,9 +4,14 @@
  * sizes through withContext and showing them, or waiting and then playing a sound. Any kind above
  * 2 takes the sound path. Collection in kinds 0 and 1 uses collectLatest, so a new value cancels
  * work still running for the previous one.
+ *
+ * The sound is skipped when the activity is no longer started or the ringer is on silent or
+ * vibrate, and it is played at a reduced volume while music is active.
  */
 package app.tasks
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.media.vault.SuspendTask2
@@ -71,17 +76,39 @@
         binding.emptyFilesFilesSizeTv.setText(result["empty"] as CharSequence?)
         activity.updateCategoryState(activity.emptyFoldersList, binding.emptyFilesArrow, binding.selectedIconEmptyFiles)
     }
+    private fun soundVolume(activity: JunkCleanerActivity): Float {
+        // STARTED rather than RESUMED: a paused activity can still be on screen.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return 0f
+        }
+
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when {
+            // Covers both silent and vibrate, and takes precedence over active music.
+            audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL -> 0f
+            // Quiet enough not to cut through what the user is listening to.
+            audioManager.isMusicActive -> 0.4f
+            else -> 1f
+        }
+    }
     private suspend fun delayAndPlaySound(activity: JunkCleanerActivity) {
         delay(600)
         val binding = activity.binding
         com.bumptech.glide.c_2.Q(binding.animationView)
 
-        // Full volume on both channels, priority 0, no loop and normal rate, so the sound plays
+        // Asked only after the delay, because the user can leave the screen or mute the phone
+        // while it runs.
+        val volume = soundVolume(activity)
+        if (volume == 0f) {
+            return
+        }
+
+        // Equal volume on both channels, priority 0, no loop and normal rate, so the sound plays
         // once.
         activity.soundPool.play(
             activity.soundId,
-            1f,
-            1f,
+            volume,
+            volume,
             0,
             0,
             1.0f
